On the refund application screen, pressing back closes the form at once, even when the applicant has already picked a reason, written a remark or typed account details. One stray press loses all of it, and account numbers are tedious to type again. When the form differs from what was loaded into it, leaving by the back key or the toolbar arrow should first ask for confirmation, with a choice to stay and keep everything. An untouched form, or one whose refund info has not arrived yet, should still close without a question. A successful submission must not ask either.

The screen binds three sub-views for code, method and reason, and showRefundInfo pours the loaded bean into each of them through setData. From then on the applicant's work lives only in those views. Nothing in the activity remembers what they held at load time, so it has no means of telling a form somebody has worked on from one that was merely opened. That missing memory is the root of the problem: leaving is treated the same way in both cases.

What I need is a baseline and a comparison. The baseline belongs directly after the third setData call in showRefundInfo, because at that point the form shows exactly what the server supplied. In modify mode this matters most: the fields probably come prefilled from the earlier application, and prefilled text is not something the applicant stands to lose. A simple test for non-empty fields would therefore ask on every exit from a modification, even an untouched one.

The other obvious approach is to put text watchers and selection listeners into the three sub-views and raise a flag on any change. That spreads one question over several classes, and setData would trip the watchers unless they were suspended during loading. A flag also stays raised when someone types a character and deletes it again. Comparing values handles that correctly and keeps the whole feature in the activity, which already has access to all three views.

I read seven values into an array: reason id, remark, refund method, account type, real name, account and account name. The getters may well return null for something never chosen and an empty string for something cleared, and to the applicant those are the same. So readInput turns null into an empty string before the array is stored or compared, and Arrays.equals does the rest. The order inside the array has no meaning beyond being the same on both sides.

Take a new application whose loaded state reads as "", "", "1", "0", "", "", "". The applicant types 12345 as the account and presses back. Today the screen closes and the number is gone. With the baseline in place the sixth value is "12345" against "", the arrays differ, and the question appears. Choosing to stay dismisses the dialog and touches no field, so 12345 is still there.

Now let the same applicant delete the number again before pressing back. The sixth value returns to "", all seven match, and hasUnsubmittedInput gives false, so the screen closes straight away as it does today. The same result follows if a getter reports null at load time and "" afterwards, because both are stored as "".

Before any info arrives the baseline is null, and I treat that as nothing to protect. Asking in that state would trap somebody who opened the screen on a slow connection and simply wants out, and the later setData calls would probably overwrite early typing anyway. A null bean leaves the baseline alone, just as it leaves the views alone. If info arrives a second time, the views are filled again and the baseline is taken again with them, so the two never drift apart.

There are two ways out to cover. The back key goes through onBackPressed, where I ask if needed and otherwise defer to super, so whatever the base activity does there is kept. The toolbar arrow is set up by setU1cityBaseToolBar, and its listener probably closes the activity directly, which would slip past onBackPressed. I therefore set a navigation listener after that call, so mine is the one in force. With no changes it calls finishAnimation, which is most likely what the arrow does already; both that and the arrow being the toolbar's navigation button still have to be checked against the base class.

Confirming also calls finishAnimation. Going back through onBackPressed from the dialog would find the form still changed and ask again, so the positive button has to close the screen directly. A successful submission posts its event and closes the screen by itself, without passing through either of the guarded exits, so it needs no exemption. If a submission is still on its way when the applicant presses back, the question does appear, which I find acceptable: at that moment success is not yet known.

The dialog brings one lifecycle duty. A submission can succeed while the question is open, and the activity would then finish beneath a visible window. I keep the dialog in a field and dismiss it in onDestroy, which does no harm if it is already closed. Keeping it also means it is built once: a quick second tap on the arrow calls show on the same instance and does not stack another. I use the platform AlertDialog, since it makes no demand on the theme, and leave it cancelable so that pressing back on the question means staying.

Other code opens this screen with a plain Intent naming the class, and that keeps working, because no new extra is read and nothing about starting the activity differs. The only thing a user notices is the question, and only after changing something. The class comment should mention it, since it summarises how the screen behaves from opening to closing.

Tests should pin the boundary between asking and not asking. With info loaded and nothing touched, back finishes the activity; with a remark or an account changed, it does not finish and a dialog is showing; with the change undone, it finishes again. The same cases should run through the arrow. One case should press back before any info arrives, and one should start from prefilled data to show that loaded values alone never trigger the question. I would also confirm that the sub-views fill themselves synchronously in setData: if one of them defers that work, the baseline is taken too early and an untouched form would ask.

@@ -4,10 +4,13 @@
  * three custom sub-views and asks the presenter for refund info. showRefundInfo fills those views
  * and records whether there are refund reasons. Submitting checks the reason and account fields,
  * then calls the presenter's modify or apply method. On success it posts an event and closes the
- * screen.
+ * screen. Leaving by the back key or the toolbar arrow asks first if the form differs from what
+ * showRefundInfo loaded into it.
  */
 package app.zalletix.a15998.view.storeService.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -31,6 +34,7 @@
 import com.sylarix.androidframe.common.text.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,10 +65,23 @@
      * before loading skips the reason check.
      */
     private boolean mHaveReasonList;
+    /**
+     * What the form held right after the last non-null refund info filled it, as readInput returns
+     * it. It is null until that info arrives, and leaving does not ask while it is null.
+     */
+    private String[] mLoadedInput;
+    /**
+     * The question shown before leaving a changed form. It is built on first use and then reused.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submission can succeed and close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // The custom views are unbound before ButterKnife.unbind. That call nulls these fields,
         // and the null checks would then skip them.
         if (codeMainView != null) {
@@ -112,6 +129,17 @@
     public void initViews() {
         setImmersion();
         setU1cityBaseToolBar(toolbar, "申请退款");
+        // Set after the call above, so that the arrow asks the same question as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasUnsubmittedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finishAnimation();
+                }
+            }
+        });
 
         codeMainView.bind();
         methodMainView.bind();
@@ -197,12 +225,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsubmittedInput() {
+        return mLoadedInput != null && !Arrays.equals(mLoadedInput, readInput());
+    }
+
+    /**
+     * Reads everything the applicant can fill in. Null becomes an empty string, so a field never
+     * set and a field cleared again count as the same.
+     */
+    private String[] readInput() {
+        String[] input = {
+                reasonMainView.getReasonId(), reasonMainView.getRemark(),
+                methodMainView.getRefundMethod(), methodMainView.getAccountType(),
+                methodMainView.getRealName(), methodMainView.getAccount(),
+                methodMainView.getAccountName()
+        };
+        for (int i = 0; i < input.length; i++) {
+            if (input[i] == null) {
+                input[i] = "";
+            }
+        }
+        return input;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("退款申请尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishAnimation();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
     public void showRefundInfo(ServiceRefundInfoBean bean) {
-        // A null bean leaves the views and mHaveReasonList unchanged.
+        // A null bean leaves the views, mLoadedInput and mHaveReasonList unchanged.
         if (bean != null) {
             codeMainView.setData(bean);
             methodMainView.setData(bean);
             reasonMainView.setData(bean);
+            // Taken once all views are filled, so prefilled values do not count as changes.
+            mLoadedInput = readInput();
 
             ArrayList<ServiceRefundInfoBean.ServiceRefundReasonBean> reasonBeans = bean.getReasonList();
             if (reasonBeans != null && reasonBeans.size() > 0) {
